The flask-run and fastapi-run commands always ask the started server for one fixed page: /hello/flask for Flask and /items/7 for FastAPI. To see how the app answers another route, or a missing one, the code has to be changed. The commands should accept one or more pages on the command line. Each given page is requested in order once the server is up, and each answer is printed. With no pages given, the commands behave as they do now, and the interpreter can still be given as before. A page that cannot form a URL should stop the command before the server starts.

Today run takes the page from the command method as a fixed string, and the arguments are read for one thing only: the first one, if present, is the interpreter, otherwise /usr/bin/python3. The poll loop then sends requests for that single page until it gets an answer, the process ends, or the hundred attempts run out, and prints one "GET ... -> answer" line. So trying a different route, such as a 404 path or a FastAPI item with another id, means changing the code. The page string is also the only thing in the request that the user might want to vary. The port is chosen freshly and the host is always loopback.

I want a repeatable option, --page PATH, that replaces the command's own page. The option can appear anywhere among the arguments. Every argument that is not part of a --page pair goes into a rest list, and the interpreter is the first entry of that list, chosen exactly as args.get(0) was chosen before. A caller that passes just an interpreter gets the same interpreter and the same default page, so the existing two cases in the command dispatcher keep their meaning. Positional pages after the interpreter would be ambiguous when the interpreter is left out, because a path like /hello/x cannot be told apart from an interpreter path. That rules out a positional form and makes a named option the natural choice.

Parsing happens at the top of run, before the SDK is set and before any configuration is made. A bad option therefore stops the command without side effects. A trailing --page with nothing after it throws IllegalArgumentException("--page needs a path") and is not silently dropped. Each page goes through a small path helper. The helper adds a leading slash when it is missing, because run glues the page directly after the port and "hello/x" would otherwise produce a broken authority. It then calls URI.create on "http://127.0.0.1" plus the path purely as a check. This matters because URI.create inside the request code throws IllegalArgumentException, not IOException. That exception is not caught there, so a page with a space in it would escape run after the server had been started and leave the process running. Checking at parse time removes that risk.

The first page takes over the role the fixed page had. It is what the loop polls, so the rule for "the server is up" does not change: any HTTP status ends the loop, and a refused connection means the server is not listening yet. I thought about polling every page in turn inside the loop. That would mix two questions, "is it up yet" and "what does this route say", and a slow route could use up the attempts that were meant for startup. So only the first page is polled. The others are each asked once, in the order given, after the loop.

For those extra pages I still catch IOException and print null. That happens when the process ended or never came up, and it matches how an unanswered first page is reported. I ask them even when the first answer is null. If the attempts ran out while the process was still alive, the server may be up by then. If the process is gone, the request is refused at once and costs nothing. Printing a line for every requested page also means the output always has one GET line per page, so a reader can match output lines to the pages given.

The request itself moves into a get helper that returns "status body" and lets IOException through. The poll loop and the follow-up loop then share the same client settings (HTTP/1.1, a new client for each request as today) and the same formatting. The answer text stays exactly as the loop's comment describes, so a 404 still reads "404 <body>". Because the helper is what the loop calls, the InterruptedException from send, which run already declares through Exception, keeps flowing as before.

Here is an example with one argument, flask-run /opt/venv/bin/python. The old lines give interpreter /opt/venv/bin/python and one GET line for http://127.0.0.1:P/hello/flask. The new lines put /opt/venv/bin/python into rest, leave pages empty so that /hello/flask is added, and produce the same single GET line. Now take flask-run --page hello/world --page /nope. The old lines would treat "--page" as the interpreter path and hand it to the SDK, and the run would fail or use a nonsense interpreter. The new lines use /usr/bin/python3 and poll /hello/world. Once that answers they ask /nope once, printing "GET http://127.0.0.1:P/hello/world -> 200 ..." and "GET http://127.0.0.1:P/nope -> 404 ...", given that the app answers those routes with those statuses.

The flask and fastApi methods keep passing their own page, which now serves as the default. They need no change, and their comment about the port going into both the server options and the request URL is still true. What does change is the file's opening comment, which says run polls "the page". It now has to say that run polls the first page and asks the others once. The class javadoc describes the command syntax and "asks the server for a page", so it needs the --page option and the per-page behaviour. Both comments would otherwise be false.

ArrayList is the only new import. Everything else used, including URI, HttpClient and IllegalArgumentException, is already in use or in java.lang. The loop index i in the parsing loop and the one in the poll loop are separate for-loop variables, so they do not clash.

A few edge cases remain. A repeated page is asked twice, which I leave as is, because the user may want exactly that. A page with a query string such as /items/7?q=a passes the URI check and goes through unchanged. An argument after the interpreter that is not --page is ignored, as extra arguments were before. A path that begins with "//" would turn into an odd URL, but it is still a valid URI, and asking for it is the user's choice.

A test should pin down the parsing. With no arguments, the result is the default interpreter and the command's page. With one interpreter argument, nothing changes. --page pairs may come before or after the interpreter and keep their order. A missing slash is added. A trailing --page, or a path containing a space, throws before the project SDK is touched. A further test should run one command against a stub server with two pages, one of them missing, and check that two GET lines appear in order and the second starts with 404.

@@ -1,8 +1,10 @@
 /*
- * Each command picks a port, then hands run the configuration type id, the page path, a Typing
- * callback that fills editor fields by their labels, and the port. run makes the configuration,
- * passes the editor's component to the callback between resetFrom and applyTo, checks and starts
- * it, then polls the page until the server answers, the process ends or the attempts run out. type
+ * Each command picks a port, then hands run the configuration type id, the default page path, a
+ * Typing callback that fills editor fields by their labels, and the port. run takes the pages from
+ * --page options (the default page if there are none), makes the configuration, passes the editor's
+ * component to the callback between resetFrom and applyTo, checks and starts it, then polls the
+ * first page until the server answers, the process ends or the attempts run out, and asks each
+ * other page once. type
  * finds a field through beside, which returns the component placed right after a label with
  * exactly that text. The port is free when it is chosen but is not held, so it is only claimed
  * once the server binds it.
@@ -33,18 +35,21 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.List;
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.text.JTextComponent;
 
 /**
- * {@code flask-run [interpreter]} and {@code fastapi-run [interpreter]}: the "Flask Server" and "FastAPI" run
- * configurations. Sets the interpreter (default /usr/bin/python3, which needs Debian's python3-flask, or
- * python3-fastapi and uvicorn) as the project SDK, makes a configuration from the registered type, types the app of
- * example/project (flask_app/hello.py, fastapi_app/main.py) and a free loopback port into its editor and shows it,
- * checks it, runs it with the host's Python runner, asks the server for a page once it is up, stops it and prints the
- * run tab's output (the command line first).
+ * {@code flask-run [interpreter] [--page path]...} and {@code fastapi-run [interpreter] [--page path]...}: the
+ * "Flask Server" and "FastAPI" run configurations. Sets the interpreter (default /usr/bin/python3, which needs
+ * Debian's python3-flask, or python3-fastapi and uvicorn) as the project SDK, makes a configuration from the
+ * registered type, types the app of example/project (flask_app/hello.py, fastapi_app/main.py) and a free loopback
+ * port into its editor and shows it, checks it, runs it with the host's Python runner, asks the server for its page
+ * (/hello/flask, /items/7) or for each page given with --page, in order, once it is up, stops it and prints the run
+ * tab's output (the command line first). --page may come anywhere among the arguments; the interpreter is the first
+ * argument that is not part of a --page pair.
  */
 final class ServerRunView {
   private ServerRunView() {
@@ -88,7 +93,17 @@
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
   private static void run(Project project, List<String> args, String typeId, String page, Typing typing, int port) throws Exception {
-    String interpreter = args.isEmpty() ? "/usr/bin/python3" : args.get(0);
+    // --page PATH, which may repeat, replaces the command's own page; the first argument that is
+    // not part of a --page pair is the interpreter, as it was when it was the only argument.
+    List<String> pages = new ArrayList<>();
+    List<String> rest = new ArrayList<>();
+    for (int i = 0; i < args.size(); i++) {
+      if (!args.get(i).equals("--page")) rest.add(args.get(i));
+      else if (i + 1 < args.size()) pages.add(path(args.get(++i)));
+      else throw new IllegalArgumentException("--page needs a path");
+    }
+    if (pages.isEmpty()) pages.add(page);
+    String interpreter = rest.isEmpty() ? "/usr/bin/python3" : rest.get(0);
     ProjectRootManager.getInstance(project).setProjectSdk(new ProjectJdkImpl("Python", PythonSdkType.getInstance(), interpreter, null));
     ConfigurationType type = new ExtensionPointName<ConfigurationType>("com.intellij.configurationType").getExtensionList().stream()
       .filter(t -> t.getId().equals(typeId)).findFirst().orElseThrow();
@@ -129,17 +144,28 @@
     // Up to 100 attempts 100 ms apart, about 10 s; a refused connection throws IOException and
     // means "not listening yet". Any status counts as an answer, so a 404 ends the loop as "404
     // <body>"; answer stays null if the process ends or every attempt fails.
+    // Only the first page is polled; it decides when the server is up.
+    String first = pages.get(0);
     for (int i = 0; i < 100 && answer == null && !descriptor.getProcessHandler().isProcessTerminated(); i++) {
       Thread.sleep(100);
       try {
-        HttpResponse<String> response = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build().send(
-          HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + page)).build(), HttpResponse.BodyHandlers.ofString());
-        answer = response.statusCode() + " " + response.body();
+        answer = get(port, first);
       }
       catch (java.io.IOException notYet) {
       }
     }
-    System.out.println("GET http://127.0.0.1:" + port + page + " -> " + answer);
+    System.out.println("GET http://127.0.0.1:" + port + first + " -> " + answer);
+    // The other pages are asked once each, in order; a refused connection (the process ended or
+    // never came up) prints null like an unanswered first page.
+    for (String other : pages.subList(1, pages.size())) {
+      String otherAnswer = null;
+      try {
+        otherAnswer = get(port, other);
+      }
+      catch (java.io.IOException refused) {
+      }
+      System.out.println("GET http://127.0.0.1:" + port + other + " -> " + otherAnswer);
+    }
     descriptor.getProcessHandler().destroyProcess();
     // Gives the stopped process up to 5 s to end before the console text is read.
     descriptor.getProcessHandler().waitFor(5000);
@@ -179,6 +205,26 @@
     return null;
   }
 
+  /**
+   * One request for the page on the loopback port; any status counts as an answer, given as
+   * "status body". A refused connection throws IOException.
+   */
+  private static String get(int port, String page) throws java.io.IOException, InterruptedException {
+    HttpResponse<String> response = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build().send(
+      HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + page)).build(), HttpResponse.BodyHandlers.ofString());
+    return response.statusCode() + " " + response.body();
+  }
+
+  /**
+   * A page given with --page, with a leading slash added if it has none. It is checked as part of
+   * a URL here, so a path that cannot be one stops the command before the server starts.
+   */
+  private static String path(String page) {
+    String path = page.startsWith("/") ? page : "/" + page;
+    URI.create("http://127.0.0.1" + path);
+    return path;
+  }
+
   private static int freePort() throws Exception {
     // Port 0 lets the system choose any free port; the socket is closed when the number is
     // returned.
